The success screen after a chat cleanup always shows its finish dialog with the same fixed title, the same ad slot and the same 1.5-second delay. These values are buried in code, so no other cleaner can reuse this screen with its own slot, and no launcher can change the wording or timing.

Launchers should be able to pass a dialog title, an ad slot id and a delay in milliseconds as optional intent extras, named dialog_title, dialog_slot_id and dialog_delay_ms. When an extra is absent, empty or out of range, today's values should apply, so existing launches behave exactly as they do now.

Right now the finish-window path is fully hard-wired. `setupContent` always calls `AppConfig.getInstance().queryFinishWindow(this::delayShowDialog)`. `delayShowDialog` posts `showSuccessDialog` to `mainHandler` with a literal 1500, and only when its boolean is true. `showSuccessDialog` then calls `CleanSuccessAdvertDialog.launch` with the literal title "清理完成" and the literal slot "cleaner_wechat_donepopup_nativefeed". The only input this screen takes from its launcher is the size and the unit for the two text views. The dialog ignores the intent entirely.

That is the gap. The screen is a generic "cleanup finished, here is the result, then an ad" page. Nothing in its layout or logic is specific to one cleaner except those three literals. A sibling cleaner that wants the same page must either copy the class or accept the wrong ad slot. The wrong slot matters more than the wrong wording, because the slot decides which ad inventory is requested. The delay is the same kind of knob. Some launchers may want the dialog sooner or later than 1.5 seconds.

The size and unit already come in as intent extras, with a fallback for each. So the natural fit is to read the dialog settings the same way. I'll add three public extra-name constants: `EXTRA_DIALOG_SLOT_ID`, `EXTRA_DIALOG_TITLE` and `EXTRA_DIALOG_DELAY_MS`. Three private defaults will hold the current literals. Three instance fields will hold the values actually in use. A private `readDialogOptions` will fill those fields from the intent. `delayShowDialog` and `showSuccessDialog` will use the fields instead of the literals.

I considered letting `showSuccessDialog` read the intent directly each time it runs. I prefer to read once in `setupContent`, into fields, for two reasons. First, it keeps the dialog runnable free of intent parsing. Second, it puts the fallback rules in one place that a test can call in isolation. The fields are initialised to the defaults at declaration, and `readDialogOptions` resets them to the defaults before it looks at the intent. So even if the finish-window callback somehow fired before the read, it would still get today's values.

Order matters in `setupContent`. `queryFinishWindow` may well invoke its callback synchronously if the config is already cached. That is probably so, but it still has to be checked against `AppConfig`. I'll call `readDialogOptions()` immediately before that query, not after it, so the delay field is already settled when `delayShowDialog` runs. The existing comment says the feed query needs ads enabled but the finish-window query always runs. That stays true, because the new call sits outside the `isAdEnabled` check, like the query it prepares.

The fallback rules follow the spirit of the existing code, with one deliberate difference. For the unit, an extra stored as null is passed on as null. For the dialog, a null title or slot would be meaningless to `CleanSuccessAdvertDialog.launch`. So a missing, null or empty string keeps the default. For the delay, a negative value keeps the default. Zero is allowed and simply posts the dialog on the next loop of the main handler.

I set no upper bound. Any cap I chose would be an arbitrary number, and the launcher is trusted code in the same app.

Reading the delay needs some care. A launcher might call `putExtra` with an int literal such as 3000, which stores an Integer, or with 3000L, which stores a Long. `getLongExtra` returns the default for an Integer, which would silently drop the caller's value. Instead I take `getIntent().getExtras()`, fetch the raw object with `Bundle.get`, and accept it if it is a `Number`. `Bundle` is already imported, so no new import is needed. A non-numeric value, such as a String "3000", is not a Number, so the default applies.

Here are two examples. First, a launch exactly like today's, where `CleanWechatActivity` builds an intent for this class with no dialog extras. Under the present lines, the dialog is posted after 1500 ms with title "清理完成" and slot "cleaner_wechat_donepopup_nativefeed". Under the new lines, `readDialogOptions` finds no extras, so the fields keep those same three values and the behaviour is identical. Second, a launch carrying dialog_slot_id "x", dialog_title absent and dialog_delay_ms as the int 3000. Today those extras are ignored, giving 1500 ms and the fixed slot. With the new lines, the dialog posts after 3000 ms with the default title and slot "x". If that launch instead passed -1 for the delay, the delay would fall back to 1500.

What stays the same: the size and unit handling, the native-feed branch, and the condition that only a true finish-window answer schedules anything. Whether to show the dialog at all remains the config's decision. A launcher cannot force it on with these extras, only shape it when it is shown. The class name and the existing static helpers keep their signatures, so the one known caller still compiles and gets the same screen.

Comments need mending in three places. The file header says the callback schedules the dialog "for the WeChat slot 1.5 seconds later". That becomes a statement about defaults, plus a note that launchers may override them. The comment above `showSuccessDialog` ties the slot to `getAdSlotId`. It should now say that this is only the default. The javadoc on `delayShowDialog` mentions 1500 ms and should refer to the configured delay instead.

A test should pin down several things. With an empty intent, the three fields equal the defaults. An Integer delay and a Long delay are both accepted. A negative delay and a String delay both yield 1500. An empty title keeps "清理完成". A supplied slot reaches `CleanSuccessAdvertDialog.launch` unchanged. `readDialogOptions` is private, so a Robolectric-style test would drive it through `setupContent` and observe the posted runnable's delay and the dialog's arguments. Alternatively, a test could use reflection on the fields, if the project already tests that way.

@@ -2,8 +2,9 @@
  * Shows the result of a WeChat cleanup and then offers ads, in the same way as the short-video
  * success screen. setupContent fills the size and unit from the intent, with 0 and "MB" as the
  * fallbacks. It then queries AppConfig twice. The native-ad callback loads either the native feed
- * view or the plain feed view; the finish-window callback schedules the advert dialog for the
- * WeChat slot 1.5 seconds later.
+ * view or the plain feed view; the finish-window callback schedules the advert dialog, by default
+ * for this screen's own slot 1.5 seconds later. Launchers may pass their own dialog title, ad slot
+ * and delay as intent extras; anything absent or unusable keeps the default.
  */
 package vip.qqf.clean_lib.clean;
 
@@ -28,6 +29,28 @@
 
 public class CleanWechatSuccessActivity extends BaseActivity {
 
+    /** Optional String extra: ad slot of the finish dialog. Null or empty keeps the default. */
+    public static final String EXTRA_DIALOG_SLOT_ID = "dialog_slot_id";
+
+    /** Optional String extra: title of the finish dialog. Null or empty keeps the default. */
+    public static final String EXTRA_DIALOG_TITLE = "dialog_title";
+
+    /** Optional int or long extra: delay before the finish dialog, in ms. Negative keeps the default. */
+    public static final String EXTRA_DIALOG_DELAY_MS = "dialog_delay_ms";
+
+    // Uses the slot id that CleanWechatActivity returns from getAdSlotId.
+    private static final String DEFAULT_DIALOG_SLOT_ID = "cleaner_wechat_donepopup_nativefeed";
+
+    private static final String DEFAULT_DIALOG_TITLE = "清理完成";
+
+    private static final long DEFAULT_DIALOG_DELAY_MS = 1500L;
+
+    private String dialogSlotId = DEFAULT_DIALOG_SLOT_ID;
+
+    private String dialogTitle = DEFAULT_DIALOG_TITLE;
+
+    private long dialogDelayMs = DEFAULT_DIALOG_DELAY_MS;
+
     /**
      * true loads the native feed view. false makes the plain feed view visible before loading it.
      * Either view is skipped if the layout lacks it.
@@ -51,17 +74,18 @@
     }
 
     /**
-     * false means no dialog; true posts it to the main handler 1500 ms later.
+     * false means no dialog; true posts it to the main handler after the configured delay,
+     * 1500 ms unless the launcher passed another one.
      */
     private void delayShowDialog(boolean isPureAdEnabled) {
         if (isPureAdEnabled) {
-            mainHandler.postDelayed(this::showSuccessDialog, 1500);
+            mainHandler.postDelayed(this::showSuccessDialog, dialogDelayMs);
         }
     }
 
     private void showSuccessDialog() {
-        // Uses the slot id that CleanWechatActivity returns from getAdSlotId.
-        CleanSuccessAdvertDialog.launch(legacyActivityRef.get(), "清理完成", "cleaner_wechat_donepopup_nativefeed");
+        // Title and slot come from the intent extras, or the defaults when none were passed.
+        CleanSuccessAdvertDialog.launch(legacyActivityRef.get(), dialogTitle, dialogSlotId);
     }
 
     @Override
@@ -102,6 +126,8 @@
             AppConfig.getInstance().queryNativeAd(this::showFeedAd);
         }
 
+        // Read before the query, whose callback may run straight away.
+        readDialogOptions();
         AppConfig.getInstance().queryFinishWindow(this::delayShowDialog);
 
         computeWeight("nvdshafpx", -1332295683, -7447067851183192703L, false);
@@ -124,4 +150,32 @@
         return 0.12221211F;
     }
 
+    /**
+     * Reads the optional finish-dialog extras. A missing intent, a null or empty string extra,
+     * or a delay that is not a non-negative number keeps the defaults, so launches without
+     * these extras behave as before.
+     */
+    private void readDialogOptions() {
+        dialogSlotId = DEFAULT_DIALOG_SLOT_ID;
+        dialogTitle = DEFAULT_DIALOG_TITLE;
+        dialogDelayMs = DEFAULT_DIALOG_DELAY_MS;
+        if (getIntent() == null) {
+            return;
+        }
+        String slotId = getIntent().getStringExtra(EXTRA_DIALOG_SLOT_ID);
+        if (slotId != null && !slotId.isEmpty()) {
+            dialogSlotId = slotId;
+        }
+        String title = getIntent().getStringExtra(EXTRA_DIALOG_TITLE);
+        if (title != null && !title.isEmpty()) {
+            dialogTitle = title;
+        }
+        // Accept both int and long extras; getLongExtra alone would drop an int.
+        Bundle extras = getIntent().getExtras();
+        Object rawDelay = extras != null ? extras.get(EXTRA_DIALOG_DELAY_MS) : null;
+        if (rawDelay instanceof Number && ((Number) rawDelay).longValue() >= 0) {
+            dialogDelayMs = ((Number) rawDelay).longValue();
+        }
+    }
+
 }
